The clock comparison always takes its own starting reading right before testing it, so it says nothing about time that passed during a caller's own work. Let callers check the clock against a reading they took earlier, with the same messages, while the existing no-argument call behaves as today.

checkClockTime reads System.currentTimeMillis() into start and immediately compares fresh readings with it. The start value is a local variable, so a caller cannot supply one. The span being checked is therefore only the tiny gap between neighbouring statements, and the result mostly reflects how close the call falls to a millisecond boundary. With readings 5000, 5000, 5000 it reaches "Time stood still!", whatever the caller did beforehand.

The comparison itself is fine; only the origin of start is too narrow. I add an overload of checkClockTime that accepts start as a long and holds the comparison, and the no-argument method passes it a reading taken at the moment of the call. A separate copy of the branches would also work, but then two sets of conditions and messages would have to be kept in step. A long of milliseconds fits better than a Date because it is exactly what the present comparison uses, so callers can hand over a System.currentTimeMillis() value directly.

For the no-argument call the order of readings is preserved: start first, then a new one for each test, so 5000, 5000, 5000 still gives "Time stood still!". If a caller took 4000 earlier and passes it while the clock reads 5000 for both tests, neither the below test nor the equality test holds, and the outcome is "Ok, time still moving forward". Today that earlier 4000 has no way in.

Accepting a value from outside widens the meaning of the first branch. Passing 6000 while the clock reads 5000 lands there although nobody adjusted the clock, so the comment claiming a backwards adjustment is the only explanation has to mention a start in the future too. I don't reject such values; the comparison handles them sensibly. The class overview should mention the new choice as well. A test can capture standard output and pin a start well in the past and one well in the future, since both are stable without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers the same kinds of standalone routines as DemoHelper: static greeting printers,
- * clock-comparison methods, factories that return the current time as a Date, methods that wrap a
+ * clock-comparison methods (one of them accepts a starting reading taken earlier by the caller),
+ * factories that return the current time as a Date, methods that wrap a
  * checked exception in a RuntimeException, and short empty loops. There are no fields and no
  * constructor logic, so nothing is shared between calls and the methods have no required order.
  * The static printers can be used without an instance; the rest need one but read none of its
@@ -32,9 +33,17 @@
      * 5000, 5000 reach "Time stood still!".
      */
     public void checkClockTime() {
-        long start = System.currentTimeMillis();
-        // A reading below start is only possible if the system clock is adjusted backwards between
-        // reads.
+        checkClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+     * so the check can span the caller's own work. Each test takes a new reading. Example: start
+     * 4000 with later readings of 5000 prints "Ok, time still moving forward".
+     */
+    public void checkClockTime(long start) {
+        // A reading below start means that the system clock was adjusted backwards after start was
+        // taken, or that the caller passed a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
